The appraiser card can list per-category score rows, but each row's score is only available as a raw string that may be null, empty or non-numeric. There is no way to get a single overall rating for the appraiser, so any screen wanting one has to parse and average the strings itself and decide how to treat bad values. I'd like the appraisal model to offer an overall average of the numeric scores, plus a ready-to-show text with one decimal. Rows without a usable score should be ignored, and "no score at all" should be clearly distinguishable.

The score rows live in appraisalPropertyScoreVOS, a list of AppraisalPropertyScoreVO, and the field comment already warns that the list may be null or empty. Each row has three strings. The name and value get careful formatting: getCategoryPropertyName joins them with a full-width colon and falls back to "", and getCategoryPropertyDesc turns null into "". The score gets none of that. getCategoryPropertyScore returns categoryPropertyScore unchanged, and its comment says plainly that it may be null.

That is fine for showing one row's score as text. It is not enough for a summary. A caller that wants the appraiser's overall rating has to walk the list, skip null rows, parse each string, cope with NumberFormatException and then format the result. The card view reads the badge from this model and the adapter gets one AppraisalPropertyScoreVO per row, so the model is the natural owner of that logic. If it stays in a view, every screen that shows a rating ends up with its own slightly different parser.

I'll split the work between the two classes. The row class gets the parsing, because it owns the raw text. The outer bean gets the aggregation, because it owns the list. A row will answer two questions. hasScore says whether its score parses as a finite number. getScoreValue(float defaultValue) gives the parsed number, or the default when parsing fails. Both rest on one private static parseScore helper, which returns a Float or null.

That helper uses TextUtils.isEmpty the same way the neighbouring getters do, so null and "" both count as no score. It then trims the text and calls Float.parseFloat. A blank string like " " trims to "", parseFloat throws, and the helper returns null. parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a rating. They would poison an average, so the helper rejects them as well. getCategoryPropertyScore itself stays untouched and still returns the raw string, null included, so the adapter's text keeps showing exactly what it shows today.

I considered having getScoreValue return a primitive float with a fixed fallback such as 0. I decided against it. A caller could not tell a real "0" from garbage, and the aggregation needs exactly that distinction. The explicit default parameter plus hasScore keeps that choice with the caller.

On the outer bean I'll add getScoredRowCount, getAverageScore and getAverageScoreText. getScoredRowCount returns 0 for a null list and counts only non-null rows whose hasScore is true. getAverageScore runs the same filter, sums in a double and divides by the count. When no row qualifies, including when the list is null or empty, it returns a NO_AVERAGE_SCORE constant set to -1f. A negative sentinel is safe because ratings here are presumably never negative.

I thought about returning NaN instead of the sentinel. It would force callers to use Float.isNaN, and NaN comparisons are an easy trap. I also thought about returning a boxed Float that can be null. That pushes a null check onto every caller and risks an unboxing crash. A named constant is the most readable of the three options, and getScoredRowCount gives a second, unambiguous way to ask "is there anything?".

getAverageScoreText covers the display case. It returns "" when getScoredRowCount is 0. That matches the file's habit of handing views empty strings rather than null, as getNotEvaluateImageUrl and getCategoryPropertyDesc already do. Otherwise it formats with String.format(Locale.US, "%.1f", ...). Locale.US matters. On a device with a German or French locale the plain format would print "4,7", and a rating badge should read the same everywhere. That means importing java.util.Locale next to the existing List import.

Here is a concrete case: two rows with scores "4.5" and "4.9". Today a caller can only read the strings "4.5" and "4.9", and the model offers no combined figure. With the new methods, getScoredRowCount gives 2. The sum is about 9.4 in double arithmetic over the float values, so getAverageScore gives roughly 4.7f, and getAverageScoreText gives "4.7". The float error in 4.9f is far below the rounding step of one decimal, so the text is stable.

A messier case: rows with scores "4.0", null, "暂无" and " 5 ", plus one null entry in the list. The null entry is skipped by the scoreVO != null check. The null score fails TextUtils.isEmpty, and "暂无" throws inside parseFloat and is caught. " 5 " trims to "5" and parses. So getScoredRowCount is 2, getAverageScore is 4.5f and the text is "4.5". If every row were like "暂无", the count would be 0, getAverageScore would return -1f and the text would be "". Nothing would throw.

getAverageScore and getScoredRowCount loop over the list separately, and getAverageScoreText calls both, so the list is walked twice. I'm accepting that. The lists are a handful of rows, and a shared cached result would be state that goes stale if the list were ever replaced. The bean is Serializable, and a static final constant adds no instance state, so serialized forms and whatever the server sends are unaffected. I also add no setters, which keeps the nested classes' "getters only" shape intact.

The comments need small updates to stay true. The header says the score rows format a name-value label, so it should also mention the average and its empty-string fallback. The field comment on appraisalPropertyScoreVOS should point at the new summary and its rule for skipped rows. The nested class comment currently says the row exposes getters only with name, value and score strings. It should now also mention the numeric reading of the score. The getCategoryPropertyScore comment remains accurate as it stands.

A test should pin down several things. An average over valid rows. Null, empty and blank scores skipped. Non-numeric, "NaN" and "Infinity" scores skipped. A null list and an all-invalid list both giving -1f and "". Locale independence, by setting Locale.setDefault to a comma-decimal locale and checking the text still uses a dot. Finally, getCategoryPropertyScore should still return the raw string, including null.

@@ -3,7 +3,8 @@
  * service, score rows, a personal badge and links. Most getters return fields as stored, but a few
  * build display values. getNotEvaluateImageUrl turns null into "", the personal badge falls back
  * to fixed colour strings when its colours are empty, and each score row formats a name-value
- * label.
+ * label. The score rows can also be summarised as an average of their numeric scores, with rows
+ * that carry no usable score skipped and "" as the display text when nothing can be averaged.
  */
 package com.torbenia.wwdz.ui.item.auction.model.detail;
 
@@ -11,8 +12,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AppraisalVOBean implements Serializable {
+    /**
+     * Returned by getAverageScore when no score row carries a numeric score.
+     */
+    public static final float NO_AVERAGE_SCORE = -1f;
+
     private int appraisalOrderNum; //订单数
     private String appraiserId;
     private String appraiserImage;
@@ -23,7 +30,8 @@
     private int employmentYears;
     private boolean compensationShow;
     /**
-     * Score rows may be null or empty; each row builds its own label text.
+     * Score rows may be null or empty; each row builds its own label text. getAverageScore and
+     * getAverageScoreText summarise the rows whose score parses as a number.
      */
     private List<AppraisalPropertyScoreVO> appraisalPropertyScoreVOS;
     private String appraisalScoreJumpUrl;
@@ -64,6 +72,53 @@
         return appraisalScoreJumpUrl;
     }
 
+    /**
+     * Counts the score rows whose score text parses as a finite number. Rows that are null or
+     * have a null, empty or non-numeric score are not counted, and a null list gives 0.
+     */
+    public int getScoredRowCount() {
+        if (appraisalPropertyScoreVOS == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppraisalPropertyScoreVO scoreVO : appraisalPropertyScoreVOS) {
+            if (scoreVO != null && scoreVO.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the numeric scores of the score rows, skipping the rows that getScoredRowCount
+     * does not count. Returns NO_AVERAGE_SCORE when no row has a numeric score.
+     */
+    public float getAverageScore() {
+        if (appraisalPropertyScoreVOS == null) {
+            return NO_AVERAGE_SCORE;
+        }
+        double sum = 0;
+        int count = 0;
+        for (AppraisalPropertyScoreVO scoreVO : appraisalPropertyScoreVOS) {
+            if (scoreVO != null && scoreVO.hasScore()) {
+                sum += scoreVO.getScoreValue(0f);
+                count++;
+            }
+        }
+        return count == 0 ? NO_AVERAGE_SCORE : (float) (sum / count);
+    }
+
+    /**
+     * The average score with one decimal and a dot separator whatever the device locale, for
+     * example "4.7" for scores "4.5" and "4.9". Returns "" when there is no score to average.
+     */
+    public String getAverageScoreText() {
+        if (getScoredRowCount() == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", getAverageScore());
+    }
+
     public int getEmploymentYears() {
         return employmentYears;
     }
@@ -181,7 +236,8 @@
     }
 
     /**
-     * One score row with name, value and score strings; it exposes getters only.
+     * One score row with name, value and score strings; it exposes getters only, plus a numeric
+     * reading of the score that the appraisal average is built from.
      */
     public static class AppraisalPropertyScoreVO implements Serializable {
         private String categoryPropertyName;
@@ -213,5 +269,33 @@
         public String getCategoryPropertyScore() {
             return categoryPropertyScore;
         }
+
+        /**
+         * True when the score text, after trimming, parses as a finite number.
+         */
+        public boolean hasScore() {
+            return parseScore(categoryPropertyScore) != null;
+        }
+
+        /**
+         * The score as a number, or defaultValue when the text is null, empty, not numeric, NaN
+         * or infinite. The raw text from getCategoryPropertyScore is left as it is.
+         */
+        public float getScoreValue(float defaultValue) {
+            Float value = parseScore(categoryPropertyScore);
+            return value == null ? defaultValue : value;
+        }
+
+        private static Float parseScore(String score) {
+            if (TextUtils.isEmpty(score)) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
